After a connect, respawn or reconnect wait times out, its pending flag stays set. A late signal for that gate then still calls notifyAll and wakes unrelated waiters, which report success. This should stop, and a signal must not be lost when a waiter re-arms at once.

Each of `waitForConnect`, `waitForRespawn` and `waitForReconnect` sets its pending flag under the monitor and waits with a timeout. Only the matching signal, `resetAll`, `clearPending`, `initFlags`, `disposeState` or `clearStatics` clears that flag. When the wait simply times out, the flag stays true. `clearPending` does not touch `connectPending` or `reconnectPending`, so those two can stay stale for a long time. A later signal for that gate then passes its `if` check and calls `notifyAll` even though nobody waits on the gate. Because every gate shares one monitor, that stray notify ends some other gate's wait early, and `waitShort`, `waitForConnect`, `waitForRespawn` and `waitForReconnect` judge success by elapsed time.

Here is an example. `waitForRespawn` times out after 5000 ms and returns false, with `respawnPending` still true. A `waitForReconnect` starts next. One second later a late `signalRespawn` arrives, finds the flag set and calls notifyAll. The reconnect waiter wakes at about 1000 ms. If `Session.timedOut` is not set, it returns true because 1000 is under 20000, even though no reconnect happened. With the fix, the timed-out respawn wait clears its own flag, the late `signalRespawn` does nothing, and the reconnect wait keeps waiting.

There is a second, narrower race in these signals. The flag is cleared outside the lock, after the notify. A woken waiter can return and call the same wait again, setting the flag back to true, before the signalling thread runs its `= false`. That thread then wipes the new waiter's flag, so the next real signal is skipped and the waiter sits out the full timeout.

I handle both races the same way, under the monitor. Each wait clears its own flag as it leaves the synchronized block, whether it timed out, was notified or was interrupted. Each signal clears the flag inside the synchronized block before `notifyAll`. This keeps the existing elapsed-time result and the one-monitor design. The alternative, looping until the gate's own flag clears, would stop `resetAll` from ending these waits, because `resetAll` clears the flags only after its notify. I limit the change to these three gates because their boolean results drive caller decisions, such as `StaminaBuffTask` branching on `waitForRespawn`. One edge case is two threads waiting on the same gate at once: the first to time out clears the flag the other still relies on. The existing flag design never supported that case cleanly anyway. A test should time out `waitForRespawn`, then run `waitForReconnect` with a late `signalRespawn`, and check that the reconnect wait is not ended.

@@ -197,21 +197,22 @@
     }
 
     /**
-     * Returns true only when woken within 7 s.
+     * Returns true only when woken within 7 s. The pending flag is cleared when the wait ends,
+     * so a signal arriving after a timeout wakes nobody.
      */
     public static boolean waitForConnect() {
         long start = System.currentTimeMillis();
         synchronized (monitor) {
             connectPending = true;
             try { monitor.wait(7000L); } catch (Exception e) {}
+            connectPending = false;
         }
         return System.currentTimeMillis() - start < 7000L;
     }
 
     public static void signalConnect() {
         if (connectPending) {
-            synchronized (monitor) { monitor.notifyAll(); }
-            connectPending = false;
+            synchronized (monitor) { connectPending = false; monitor.notifyAll(); }
         }
     }
 
@@ -254,14 +255,14 @@
         synchronized (monitor) {
             respawnPending = true;
             try { monitor.wait(5000L); } catch (Exception e) {}
+            respawnPending = false;
         }
         return System.currentTimeMillis() - start < 5000L;
     }
 
     public static void signalRespawn() {
         if (respawnPending) {
-            synchronized (monitor) { monitor.notifyAll(); }
-            respawnPending = false;
+            synchronized (monitor) { respawnPending = false; monitor.notifyAll(); }
         }
     }
 
@@ -273,6 +274,7 @@
         synchronized (monitor) {
             reconnectPending = true;
             try { monitor.wait(20000L); } catch (Exception e) {}
+            reconnectPending = false;
         }
         if (Session.timedOut) {
             Session.timedOut = false;
@@ -283,8 +285,7 @@
 
     public static void signalReconnect() {
         if (reconnectPending) {
-            synchronized (monitor) { monitor.notifyAll(); }
-            reconnectPending = false;
+            synchronized (monitor) { reconnectPending = false; monitor.notifyAll(); }
         }
     }
 
